DM_RectF has two copies of its overlap test in `intercts` and two more inside the `intersect` overloads. Each `intersect` overload also carries its own copy of the edge-clipping code, so the RectF and DM_RectF paths are maintained separately. The overlap rule and the clipping should each be written once, so the overloads cannot drift apart. Every result and every side effect must stay exactly as it is today.

The overlap condition `left < rect3d.right && rect3d.left < right && top > rect3d.bottom && rect3d.top > bottom` is written out four times: in both `intercts` overloads and again at the top of both `intersect` overloads. Each `intersect` then repeats the same four `if` blocks, which pull `left` and `bottom` up and `right` and `top` down to the other rect's edges. The only difference between the overloads is where the other rect's fields come from, an Android `RectF` or a `DM_RectF`. Both types expose `left`, `top`, `right` and `bottom` as plain floats. So the duplication has no cause other than the overloads. It is risky because this class uses a bottom-up convention: a change to the strictness or the direction of one comparison would have to be repeated in four places, and a missed copy would make `intercts(RectF)` and `intercts(DM_RectF)` quietly disagree.

I want one private predicate that takes the other rect's edges as four floats in the class's usual `left, top, right, bottom` order, and one private float-based `intersect` that uses that predicate and does the clipping. The public overloads then just unpack their argument and delegate. This mirrors what `union` already does: `union(DM_RectF)` forwards to `union(float, float, float, float)`. Keeping the overloads as thin forwarders therefore matches the file's own pattern. I also considered having the `RectF` overloads convert to a `DM_RectF` through the existing constructor and call the `DM_RectF` versions. I reject that because it allocates an object on every call, for no benefit. I keep the new float `intersect` private, so the public surface does not change. The helpers sit next to the `union` helper, just before `width`.

Inside the helpers, the parameters shadow the fields in the same way they do in `union(float...)`. So every field access must be written as `this.left` and so on, and each comparison has to be checked against the original. For example, `rect3d.left < right` becomes `left < this.right`, and `rect3d.top > bottom` becomes `top > this.bottom`. The strict inequalities stay. So rects that only share an edge still do not overlap, and an inverted rect on either side still fails the test in the same way. When there is no overlap, the float `intersect` returns false before touching any field, so the receiver is left unchanged, exactly as before.

For example, take the receiver 0, 0, 100, 50 (left, bottom, right, top) and intersect it with left 50, bottom 20, right 200, top 80. Today this gives true and the receiver becomes 50, 20, 100, 50. After the refactor, the delegated call gets the same four values and produces the same result. If the other rect is instead left 100, bottom 0, right 150, top 50, today `left < rect3d.right` holds but `rect3d.left < right` is 100 < 100, which is false, so the method returns false. The helper evaluates `left < this.right` as 100 < 100, also false, so it returns false as well.

The comment on `intersect(DM_RectF)` should say that both overloads now share the same clipping path. The example comments on `contains` and `intersect(RectF)` stay accurate. A test should cover each overload with an overlapping pair, an edge-touching pair and a disjoint pair. It should also check that the receiver is unchanged whenever `intersect` returns false.

@@ -84,12 +84,12 @@
 	
 	public boolean intercts(DM_RectF rect3d) {
 		// Strict comparisons, so rects that only share an edge do not count as overlapping.
-		return left < rect3d.right && rect3d.left < right && top > rect3d.bottom && rect3d.top > bottom;
+		return overlaps(rect3d.left, rect3d.top, rect3d.right, rect3d.bottom);
 	}
 	
 	// bottom< top
 	public boolean intercts(RectF rect3d) {
-		return left < rect3d.right && rect3d.left < right && top > rect3d.bottom && rect3d.top > bottom;
+		return overlaps(rect3d.left, rect3d.top, rect3d.right, rect3d.bottom);
 	}
 	
 	// bottom< top
@@ -97,47 +97,12 @@
 		// On overlap, clips this rect to the common area; for example, 0, 0, 100, 50 against left
 		// 50, bottom 20, right 200, top 80 becomes 50, 20, 100, 50. With no overlap it returns
 		// false and leaves this rect unchanged.
-		boolean overlaps = left < rect3d.right && rect3d.left < right && top > rect3d.bottom && rect3d.top > bottom;
-		if (!overlaps) {
-			return false;
-		} else {
-			if (left < rect3d.left) {
-				left = rect3d.left;
-			}
-			if (bottom < rect3d.bottom) {
-				bottom = rect3d.bottom;
-			}
-			if (right > rect3d.right) {
-				right = rect3d.right;
-			}
-			if (top > rect3d.top) {
-				top = rect3d.top;
-			}
-			return true;
-		}
+		return intersect(rect3d.left, rect3d.top, rect3d.right, rect3d.bottom);
 	}
 	
 	public boolean intersect(DM_RectF rect3d) {
-		// Same overlap test and clipping as the RectF overload, taking the other rect's edges from
-		// a DM_RectF.
-		boolean overlaps = left < rect3d.right && rect3d.left < right && top > rect3d.bottom && rect3d.top > bottom;
-		if (!overlaps) {
-			return false;
-		} else {
-			if (left < rect3d.left) {
-				left = rect3d.left;
-			}
-			if (bottom < rect3d.bottom) {
-				bottom = rect3d.bottom;
-			}
-			if (right > rect3d.right) {
-				right = rect3d.right;
-			}
-			if (top > rect3d.top) {
-				top = rect3d.top;
-			}
-			return true;
-		}
+		// Same overlap test and clipping as the RectF overload; both share one float-based path.
+		return intersect(rect3d.left, rect3d.top, rect3d.right, rect3d.bottom);
 	}
 	
 	public void set(float left, float top, float right, float bottom) {
@@ -194,6 +159,31 @@
 		}
 	}
 	
+	// bottom< top
+	private boolean overlaps(float left, float top, float right, float bottom) {
+		return this.left < right && left < this.right && this.top > bottom && top > this.bottom;
+	}
+	
+	// bottom< top
+	private boolean intersect(float left, float top, float right, float bottom) {
+		if (!overlaps(left, top, right, bottom)) {
+			return false;
+		}
+		if (this.left < left) {
+			this.left = left;
+		}
+		if (this.bottom < bottom) {
+			this.bottom = bottom;
+		}
+		if (this.right > right) {
+			this.right = right;
+		}
+		if (this.top > top) {
+			this.top = top;
+		}
+		return true;
+	}
+	
 	public float width() {
 		return right - left;
 	}
